Result objects from the real and complex calculations are checked for their error condition over and over, often inside solver and evaluation loops. Every check converts the stored integer code back into a condition from scratch, even when the code has not changed since the last check. This repeated lookup is wasted work on one of the busiest paths in the math core. Real and complex results, including their editable variants, should hand back the same condition without redoing the lookup. A change to the code must still show up immediately, and the returned conditions must stay exactly what they are today.

Today `RealResult.getErrorCondition` and `ComplexResult.getErrorCondition` are each a single expression, `CUtility.ErrorCondition.fromCode(errorCode)`. The comment above the real version states this plainly: the condition is rebuilt from the int on every call. `getCondition` delegates to it, so both spellings pay the same cost. These two result types are the ones built and inspected inside iterative numeric code. The solvers evaluate callbacks into `RealResult`s, copy them into `MutableRealResult`s as running minima and accumulators, and turn `ComplexResult`s into `MutableComplexResult`s. A check of the condition after each step probably follows, so the conversion runs once per iteration per result.

I don't know how `fromCode` is written. A code-to-enum lookup of this kind most likely walks `values()`, which copies the constant array on each call, and then compares codes. The cost is small each time but is repeated for nothing. The stored code changes only through the setters of the two mutable subclasses, so between setter calls the answer cannot change.

My plan is to memoise per instance. Each of the two classes gets a protected `cachedCondition` field, declared next to its getter. The getter reads the field. If the field is null it calls `fromCode(errorCode)`, stores the answer and returns it. Every setter in `MutableRealResult` and `MutableComplexResult` that can change `errorCode` (`setErrorCode`, `setErrorCondition` and `setCondition`) also sets `cachedCondition` to null. The next call then resolves the new code. `setValue` leaves the code alone, so it does not clear the field.

There are two alternatives I am rejecting. The first is the constructor that receives a `CUtility.ErrorCondition`: it could keep that object as the cached value and skip even the first lookup. But the present contract is that the condition comes from `fromCode` of the stored code. If two conditions ever share a code, the one passed in and the one `fromCode` returns could differ. Resolving lazily through `fromCode` keeps the returned value identical to today's in every case. The second alternative is a static code-to-condition table for the whole class. That would be shared mutable state that needs thread-safety work, and it would rely on guesses about the range of codes. A per-object field has neither problem, and the mutable classes are already single-threaded objects. If two threads read a plain `RealResult` at once, both may compute and store the same answer, which is harmless as long as `fromCode` is pure, as it almost certainly is.

Edge cases. If `fromCode` returns null for an unknown code, the field stays null and every call looks it up again. That costs what it costs today and gives the same answer, so nothing is wrong. `setErrorCondition(null)` still throws from `condition.getCode()` before anything is assigned, so the code and the cache both stay as they were. `equals`, `hashCode` and `toString` read only the value and `errorCode`, so the new field does not affect them. `clone` and the copying constructors go through the normal constructors, so a copy starts with an empty cache and resolves its own condition on first use. I am leaving `StringResult` and `ComplexListResult` as they are. They have no mutable variants and are not created inside loops in the same way.

As an example, take `new RealResult(2.0, TI_SUCCESS)` and call `getErrorCondition()` three times. The current lines run `fromCode` three times. The new lines run it once and return the same object on the second and third calls, which is exactly what `fromCode` would have produced. For a `MutableRealResult` created with `TI_SUCCESS`, the first call resolves and caches the success condition. `setErrorCondition(TI_ERROR_DATA_TYPE)` then clears the field, and the next call returns `fromCode(TI_ERROR_DATA_TYPE.getCode())`, just as the present code does. The comment's promise that a changed code shows up at once still holds, and I will reword that comment to describe the caching.

Tests should cover four things. First, repeated `getErrorCondition` and `getCondition` calls on real and complex results return equal conditions that match `fromCode` of `getErrorCode()`. Second, each of the three code-changing setters on both mutable classes is followed by the new condition on the very next call, including when the condition was already read before the setter ran. Third, `setValue` does not disturb the condition. Fourth, a clone or copy made after a setter reports the copied code's condition.

@@ -34,10 +34,23 @@
             this.errorCode = errorCode;
         }
         /**
-         * The condition is rebuilt from the int on every call, so a code changed through
-         * setErrorCode in the mutable subclass shows up at once.
-         */
-        public CUtility.ErrorCondition getErrorCondition(){ return CUtility.ErrorCondition.fromCode(errorCode); }
+         * Condition matching errorCode, looked up through fromCode on first use and kept until
+         * the code changes; null means it has not been looked up yet.
+         */
+        protected CUtility.ErrorCondition cachedCondition;
+        /**
+         * The condition is resolved from the int once and then reused, so result checks inside
+         * solver loops do not repeat the lookup. The mutable subclass clears it in every setter
+         * that changes the code, so a code changed through setErrorCode still shows up at once.
+         */
+        public CUtility.ErrorCondition getErrorCondition(){
+            CUtility.ErrorCondition condition = cachedCondition;
+            if(condition == null){
+                condition = CUtility.ErrorCondition.fromCode(errorCode);
+                cachedCondition = condition;
+            }
+            return condition;
+        }
         /**
          * Same as getErrorCondition.
          */
@@ -81,9 +94,9 @@
         public RealResult clone(){ return super.clone(); }
         
         public void setValue(double value){ this.value = value; }
-        public void setErrorCode(int errorCode){ this.errorCode = errorCode; }
-        public void setErrorCondition(CUtility.ErrorCondition condition){ this.errorCode = condition.getCode(); }
-        public void setCondition(CUtility.ErrorCondition condition){ errorCode = condition.getCode(); }
+        public void setErrorCode(int errorCode){ this.errorCode = errorCode; cachedCondition = null; }
+        public void setErrorCondition(CUtility.ErrorCondition condition){ this.errorCode = condition.getCode(); cachedCondition = null; }
+        public void setCondition(CUtility.ErrorCondition condition){ errorCode = condition.getCode(); cachedCondition = null; }
     }
     
     public static class ComplexResult extends CalcResultBase implements Cloneable{
@@ -111,7 +124,19 @@
             this.value = new Complex(real.getValue());
             this.errorCode = real.getErrorCode();
         }
-        public CUtility.ErrorCondition getErrorCondition(){ return CUtility.ErrorCondition.fromCode(errorCode); }
+        /**
+         * Condition matching errorCode, looked up on first use; cleared by the mutable subclass
+         * whenever the code changes.
+         */
+        protected CUtility.ErrorCondition cachedCondition;
+        public CUtility.ErrorCondition getErrorCondition(){
+            CUtility.ErrorCondition condition = cachedCondition;
+            if(condition == null){
+                condition = CUtility.ErrorCondition.fromCode(errorCode);
+                cachedCondition = condition;
+            }
+            return condition;
+        }
         /**
          * Same as getErrorCondition.
          */
@@ -143,9 +168,9 @@
         public ComplexResult clone(){ return super.clone(); }
         
         public void setValue(Complex value){ this.value = value; }
-        public void setErrorCode(int errorCode){ this.errorCode = errorCode; }
-        public void setErrorCondition(CUtility.ErrorCondition condition){ this.errorCode = condition.getCode(); }
-        public void setCondition(CUtility.ErrorCondition condition){ errorCode = condition.getCode(); }
+        public void setErrorCode(int errorCode){ this.errorCode = errorCode; cachedCondition = null; }
+        public void setErrorCondition(CUtility.ErrorCondition condition){ this.errorCode = condition.getCode(); cachedCondition = null; }
+        public void setCondition(CUtility.ErrorCondition condition){ errorCode = condition.getCode(); cachedCondition = null; }
     }
     
     public static class StringResult extends CalcResultBase implements Cloneable{
